The month calendar in the playback date picker is stuck on whatever month it was given. The title shows the year and month, but nothing lets the user move to another month, so a recording from an earlier month can only be picked if the surrounding code sets the month first. The calendar itself should let the user step back and forward a month at a time, by tapping arrows beside the title or by swiping sideways. The year should roll over correctly, and the selected day should stay valid in the new month, for example the 31st becoming the last day of a shorter month.

Today the view keeps three fields, mSelYear, mSelMonth and mSelDay, and derives everything else from them. firstDay builds a Calendar for the first of the selected month. firstColumn and daysInMonth read that Calendar, and onDraw lays out a title row, a weekday row and the day cells. The only way to change the year or month is setSelectYearMonth, which something outside the view has to call. onTouchEvent reacts only to ACTION_UP. It maps the touch to a column and a row, subtracts 2 from the row to skip the title and weekday rows, and selects the day if the cell holds one. Any touch in the first two rows gives a negative row and is ignored. The title row is drawn but does nothing.

So the gap is plain. The view looks like a calendar but only shows one month, and a playback picker needs to reach past months. I want two ways to move. The first is tappable arrows in the outer cells of the title row, which are empty today. The second is a horizontal swipe anywhere on the view, which is what people expect from a month grid. Both should go through one private helper so they behave the same, and I will expose public previousMonth and nextMonth so the owning popup can drive the view too.

The helper, shiftMonth, rebuilds the first of the month with firstDay, calls Calendar.add with the month delta and reads YEAR and MONTH back. I prefer this to adjusting mSelMonth by hand and wrapping at 0 and 11, because Calendar already handles the rollover. For example, month 11 of 2023 plus one gives month 0 of 2024, and month 0 of 2024 minus one gives month 11 of 2023. After the year and month are updated, daysInMonth already describes the new month, so I clamp with Math.min(mSelDay, daysInMonth()). Take 2024, month 0, day 31 and step forward. February 2024 has 29 days, so the selection becomes 2024, month 1, day 29. Without the clamp, onDraw would highlight nothing, because no loop day equals 31, and getmSelDay would report an impossible date.

I also need a choice about what "selected" means after navigating. I keep the day and move it into the new month, clamped, rather than clearing it. The view has no "no selection" state: the getters always return a full date, and onDraw always compares each day with mSelDay. Adding an empty state would change what callers get from getmSelDay, and that is more than this task needs.

For drawing, I leave the title text as it is and draw "<" in column 0 and ">" in column 6 of the title row. They use the same accent colour as the selection circle, so they read as controls. I compute the centres the same way as the weekday labels, cellW * (col + 0.5f), with the title row's vertical centre cellH / 2 + textDy. Arrows and tap zones therefore line up with the grid's columns. ROWS stays 8, and the day cells keep their positions, which matters because tests tap days by computed position.

The touch handling is the riskiest part. A swipe needs the ACTION_DOWN position, so the handler becomes a switch over DOWN, UP and CANCEL, with the old cell logic moved into a private onTap. The danger is a stale down point. A test helper that taps a day may send only an ACTION_UP. If mDownX were still 0 from construction, a tap near the right edge would look like a long rightward drag and would change the month instead of selecting the day. To avoid that I keep an mTracking flag that is set on DOWN and cleared on UP and CANCEL. Only a tracked gesture can count as a swipe. A lone UP, or a DOWN and UP at the same point, falls through to onTap exactly as before.

The swipe test is that the horizontal distance exceeds one cell width and also exceeds the vertical distance. One cell width is large enough that a wobbly tap does not flip the month, and it scales with the view. The direction follows paging conventions: dragging left (dx < 0) goes to the next month and dragging right goes back. On a 700-pixel-wide view, cellW is 100. A DOWN at x 500 and an UP at x 350 with little vertical movement gives dx of -150, which moves forward a month. An UP at x 430 gives dx of -70, which is treated as a tap on the cell under x 430.

In onTap the row is computed as before, so the title row is row -2. A tap there in column 0 goes to the previous month and in column 6 goes to the next one. Every other title-row or weekday-row tap still fails the row >= 0 check and does nothing. This is the one visible change in tap behaviour: the two outer title cells used to be inert and now navigate. The day computation and its bounds check are unchanged, so tapDay-style callers select the same day at the same coordinates as today.

Some edge cases are worth stating. shiftMonth always calls invalidate, so the grid, title and highlight redraw together. setSelectYearMonth still does not normalise its arguments. Because firstDay uses a lenient Calendar, an out-of-range month passed by a caller is normalised on the first navigation step, which is acceptable. A CANCEL, for example when a parent scroll view takes the gesture, clears tracking so the next lone UP is treated as a tap. onTouchEvent still returns true for every event, which it must in order to receive the UP after a DOWN.

Tests should pin down several things. They should check stepping forward from month 11, which must roll into month 0 of the next year, and stepping back from month 0. They should check that day 31 in January becomes 29 in a leap February and 28 otherwise. They should check that a tap on each outer title cell moves the month while a tap on the middle of the title does not. They should check that a DOWN/UP pair more than a cell width apart moves the month in the right direction. Finally, they should check that the existing tap-a-day path still selects the same day with or without a preceding ACTION_DOWN.

@@ -13,14 +13,19 @@
 import java.util.Locale;
 
 /**
- * A month grid: the month's title, the weekday names from Sunday and one cell per day. A tap on a
- * day selects it. Months are 0-based, as in Calendar.
+ * A month grid: the month's title between arrows to the previous and next month, the weekday names
+ * from Sunday and one cell per day. A tap on a day selects it. A tap on an arrow or a horizontal
+ * swipe changes the month, keeping the selected day, clamped to the new month's length. Months are
+ * 0-based, as in Calendar.
  */
 public class MonthDateView extends View {
 	private static final int ROWS = 8;
 	private int mSelYear;
 	private int mSelMonth;
 	private int mSelDay;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +56,25 @@
 		return mSelDay;
 	}
 
+	/** Shows the month before the selected one. */
+	public void previousMonth() {
+		shiftMonth(-1);
+	}
+
+	/** Shows the month after the selected one. */
+	public void nextMonth() {
+		shiftMonth(1);
+	}
+
+	private void shiftMonth(int delta) {
+		Calendar calendar = firstDay();
+		calendar.add(Calendar.MONTH, delta);
+		mSelYear = calendar.get(Calendar.YEAR);
+		mSelMonth = calendar.get(Calendar.MONTH);
+		mSelDay = Math.min(mSelDay, daysInMonth());
+		invalidate();
+	}
+
 	/** Column of the 1st of the month, 0 for Sunday. */
 	private int firstColumn() {
 		return firstDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -74,6 +98,9 @@
 		float textDy = -(textPaint.descent() + textPaint.ascent()) / 2;
 		textPaint.setColor(Color.BLACK);
 		canvas.drawText(String.format(Locale.US, "%d-%02d", mSelYear, mSelMonth + 1), getWidth() / 2f, cellH / 2 + textDy, textPaint);
+		textPaint.setColor(selPaint.getColor());
+		canvas.drawText("<", cellW * 0.5f, cellH / 2 + textDy, textPaint);
+		canvas.drawText(">", cellW * 6.5f, cellH / 2 + textDy, textPaint);
 		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 		textPaint.setColor(Color.GRAY);
 		for (int col = 0; col < 7; col++) {
@@ -97,15 +124,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 2;
-			int day = row * 7 + col - firstColumn() + 1;
-			if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
-				mSelDay = day;
-				invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			boolean swipe = mTracking && Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy);
+			mTracking = false;
+			if (swipe) {
+				shiftMonth(dx < 0 ? 1 : -1);
+			} else {
+				onTap(event.getX(), event.getY());
 			}
+			break;
 		}
 		return true;
 	}
+
+	private void onTap(float x, float y) {
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / (float) ROWS)) - 2;
+		if (row == -2 && col == 0) {
+			previousMonth();
+			return;
+		}
+		if (row == -2 && col == 6) {
+			nextMonth();
+			return;
+		}
+		int day = row * 7 + col - firstColumn() + 1;
+		if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
+			mSelDay = day;
+			invalidate();
+		}
+	}
 }
